While an answer is loading, the stop label in the loading indicator stays tappable for as long as the indicator is on screen. Once the user has asked to stop, further taps fire the cancel callback again, and nothing shows that the request was taken. Callers should be able to make the stop control inactive and visibly dimmed while the indicator stays up. Existing callers must see no difference.

In `LoadingDotsIndicator`, the box around the stop label has a plain `clickable` whose handler launches `onCancelar` in a coroutine. None of the parameters influences that: a caller can pass the callback, a dot size, a colour, a padding and an amplitude, but cannot say that stopping is currently unavailable. Cancelling a request can take a moment, and during that time the label looks and behaves as if nothing has been pressed. The only ways out for a caller are to remove the whole indicator early or to filter repeated calls inside its own callback, and the second still leaves the user without feedback.

I add a `cancelEnabled` flag with a default of `true` and pass it to `clickable(enabled = ...)`. I prefer this to having the composable remember that it was tapped. Only the caller knows whether a cancel was accepted, failed, or belongs to an earlier answer, so an internal flag would need a reset rule that this function cannot work out. Using the `enabled` argument is also better than an `if` inside the handler, because Compose then marks the control as disabled in semantics, drops the press indication, and lets accessibility services report the state. An early return in the handler would leave a control that claims to be active and does nothing.

The dimming goes on the same box through `graphicsLayer`, with an alpha of 0.38, the usual Material value for disabled content. Setting it on the box covers everything inside it at once, so the icon and the text fade together without separate colours. The layer comes first in the modifier chain, so it wraps the clickable and the border as well. With the flag at `true` the alpha is 1, which draws the label as it is drawn now. I change nothing that drives the dots, so they can go on showing that work is still in progress.

Take a user who taps the label twice while the caller is winding down a request. Today both taps launch `onCancelar`, so it runs two times. If the caller passes `cancelEnabled = false` after the first tap, the second tap reaches a disabled control, `onCancelar` has run once, and the label is drawn at 0.38. A caller that omits the argument still gets two calls. One narrow case remains: a second tap that lands before the caller's new value has been recomposed still gets through, so `onCancelar` should still tolerate being called twice.

The new parameter goes last, so positional and named arguments at existing call sites keep their meaning. The KDoc has to describe the flag, since its sentence about tapping the label now holds only while the control is enabled. A Compose UI test should pin down three things: a tap with the default runs the callback, a tap with `cancelEnabled = false` does not and the node reports itself as disabled, and switching the flag back to `true` makes the label respond again.

@@ -223,9 +223,16 @@
 }
 
 
-/**
- * Three dots bounce in a staggered loop next to a stop label. Tapping the label launches
- * onCancelar in a coroutine.
+// Opacity of the stop label while stopping is not available.
+private const val DISABLED_STOP_ALPHA = 0.38f
+
+/**
+ * Three dots bounce in a staggered loop next to a stop label. While cancelEnabled is true, tapping
+ * the label launches onCancelar in a coroutine.
+ *
+ * Pass cancelEnabled = false once a stop has been requested, or whenever stopping makes no sense.
+ * The label is then dimmed and ignores taps, and the dots keep bouncing until the caller removes
+ * the indicator.
  */
 @Composable
 fun LoadingDotsIndicator(
@@ -234,6 +241,7 @@
     primaryColor: Color = MaterialTheme.colorScheme.inverseSurface,
     horizontalPadding: Dp = 4.dp,
     amplitude: Dp = 8.dp,
+    cancelEnabled: Boolean = true,
 ) {
     // Each Animatable is remembered at its own call site. The list built on each recomposition
     // therefore holds the same instances, which keeps the LaunchedEffect keys stable so the
@@ -272,7 +280,14 @@
         ) {
             Box(
                 modifier = Modifier
-                    .clickable { coroutineScope.launch { onCancelar() } }
+                    // The layer comes first so that it dims everything the box draws, icon and
+                    // text alike.
+                    .graphicsLayer { alpha = if (cancelEnabled) 1f else DISABLED_STOP_ALPHA }
+                    // Disabling the clickable, rather than ignoring the tap in the handler, also
+                    // reports the control as disabled to accessibility services.
+                    .clickable(enabled = cancelEnabled) {
+                        coroutineScope.launch { onCancelar() }
+                    }
                     .border(BorderStroke(0.dp, Color.Transparent))
                     .align(Alignment.Top)
             ) {
